Once the layout is built, the builder only hands out every component as one array sorted by its layout id. The ids themselves are thrown away, so a caller cannot tell which element belongs to which configured id. There is also no way to fetch a single component by its id. On top of that, components that share an id can come out in a different order from the one they were registered in, so their stacking is hard to predict. Callers should be able to get the sorted ids alongside the components and look one up by id. Ties should keep their registration order.

The builder collects each top-level control it creates into two parallel vectors. `components` holds the widgets and `componentIds` holds the integer layout id parsed for each one. `getComponents` copies both vectors into arrays, runs `sortByIds` over them and returns only the component array. The id array is a local and is dropped once the sort finishes. Anyone laying out or wiring the result gets a bare ordered list with no record of which configured id each entry carries.

That matters because the id is the only stable handle the configuration gives a component. The named getters cover a handful of special parts: the drop-down, the panorama view, the map, the combo box, the thumbnail grid and the two text fields. Image buttons, text buttons, links, text labels and the nav bar have no getter at all. To reach one of them a caller would have to redo the id parsing and the sort to find the right position. Exposing the ids that the builder already holds is the natural gap to close.

The second weakness is in `sortByIds` itself. It is a selection sort. For each position it finds the smallest remaining id and swaps that entry with whatever sits at the current position. The swap can carry the displaced element past others with the same id, so ties do not keep their registration order. Take three components registered as A with id 2, B with id 2 and C with id 1. At i = 0 the minimum is C at index 2, and the swap gives C, B, A. At i = 1, B's id of 2 is not less than A's id of 2, so nothing moves and the result stays C, B, A. A and B have traded places even though they share an id and A was registered first. If the order is later used for stacking or focus, two controls given the same id by a tour author end up in an order that depends on the sort's swaps rather than on the configuration.

I want to fix both things together because a by-id lookup needs a clear rule for duplicates. The obvious rule is "the first one registered". With a stable sort, that is also the first one with that id in the array `getComponents` returns, so the two views of the data agree. So I replace the selection sort with an insertion sort. It shifts larger ids one slot to the right and drops the current element into the gap, using a strict greater-than comparison so equal ids never pass each other. For the A, B, C example: at i = 1, B's id of 2 is not greater than A's id of 2, so B stays. At i = 2, C's id of 1 is smaller than both, so both shift and C lands in front. The result is C, A, B. When no ids repeat, the order is exactly what the old sort produced, since both end up ascending by id.

Next, the copying and sorting moves into one private helper that fills a component array and an id array of the right length and sorts them together. `getComponents` allocates an array of `components.size()` and calls it. When the vector is empty that is a zero-length `Component` array, just as the early return gave before, so its result is unchanged apart from the tie order. A new public `getComponentIds` uses the same helper and returns the ids as an `int[]` whose positions match `getComponents` one for one. I return primitives rather than the `Integer` array so callers cannot mutate shared state and do not need to unbox. The arrays are fresh each time anyway.

The lookup, `findComponent(int id)`, does not need a sort. It walks `componentIds` in registration order and returns the matching element of `components`, or null when no component has that id. Because of the stable sort, this is the same component as the first entry with that id in the sorted array. Scanning the vectors directly keeps the method cheap and avoids allocating arrays for a single query.

I considered a second vector or a map from id to component that is built during `buildLayout`. That would mean touching every one of the many places that push onto `components` and `componentIds`, and it would create a third structure to keep in sync. The two vectors already hold everything needed, so the new methods read from them and the building code stays as it is. I also keep `sortByIds` taking and mutating two parallel arrays. That keeps the helper's shape familiar and leaves every id beside its component after sorting.

Edge cases. An empty builder gives an empty component array, an empty id array and null from the lookup. The sort still unboxes each id through `intValue`, as the old one did implicitly, so an id that failed to parse to a non-null `Integer` fails the same way it already would. After `release` the vectors are set to null. The new methods then behave like `getComponents` does today and probably should not be called, so I add no special handling. The overlay buttons placed on the panorama view and the spot buttons on the map are added to their parent panels rather than to the vectors, so they are not reachable by id, which matches how they are laid out.

I also add a short comment on the two vector fields. It says they run in parallel, that lower ids come first and that ties keep registration order. The invariant the new methods rely on is then stated where the data lives.

A test should register components with ids 3, 1 and 3 and check that `getComponents` returns them in the order 1, first 3, second 3. It should check that `getComponentIds` returns 1, 3, 3, and that `findComponent(3)` returns the first-registered of the two. It should also cover the A, B, C case above to pin down that ties now keep registration order. Finally it should check that an unknown id yields null and that an empty builder yields zero-length arrays.

@@ -72,6 +72,8 @@
 	private ViewHost primaryField = null;
 	private ViewHost secondaryField = null;
 
+	// components and their layout ids are kept in parallel, in registration order;
+	// sorting places lower ids first and keeps components sharing an id in that order
 	Vector components = new Vector(30, 30);
 	Vector componentIds = new Vector(30, 30);
 
@@ -615,42 +617,45 @@
 	}
 
 	public Object[] getComponents() {
-		Component[] sorted = new Component[0];
-		int count = components.size();
-		if (count <= 0)
-			return sorted;
-
-		sorted = new Component[count];
+		Component[] sorted = new Component[components.size()];
+		collectSorted(sorted, new Integer[sorted.length]);
+
+		return sorted;
+	}
+
+	public int[] getComponentIds() {
+		int count = componentIds.size();
+		Component[] sorted = new Component[count];
 		Integer[] ids = new Integer[count];
-		for (int i = 0; i < count; i++) {
+		collectSorted(sorted, ids);
+
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++)
+			result[i] = ids[i].intValue();
+		return result;
+	}
+
+	private void collectSorted(Component[] sorted, Integer[] ids) {
+		for (int i = 0; i < sorted.length; i++) {
 			sorted[i] = (Component) components.elementAt(i);
 			ids[i] = (Integer) componentIds.elementAt(i);
 		}
 		sortByIds(sorted, ids);
-
-		return sorted;
 	}
 
 	private void sortByIds(Component[] list, Integer[] ids) {
-		int count = list.length;
-		for (int i = 0; i < count; i++) {
-			int minIndex = i;
-			int minId = ids[i];
-			for (int j = i + 1; j < count; j++) {
-				if (ids[j] < minId) {
-					minIndex = j;
-					minId = ids[j];
-				}
-			}
-			int target = minIndex;
-			if (target != i) {
-				Integer id = ids[target];
-				ids[target] = ids[i];
-				ids[i] = id;
-				Component component = list[target];
-				list[target] = list[i];
-				list[i] = component;
-			}
+		// insertion sort: components sharing an id keep their registration order
+		for (int i = 1; i < list.length; i++) {
+			Integer id = ids[i];
+			Component component = list[i];
+			int j = i - 1;
+			while (j >= 0 && ids[j].intValue() > id.intValue()) {
+				ids[j + 1] = ids[j];
+				list[j + 1] = list[j];
+				j--;
+			}
+			ids[j + 1] = id;
+			list[j + 1] = component;
 		}
 	}
 
@@ -684,6 +689,15 @@
 
 	public ViewHost getSecondaryField() {
 		return secondaryField;
+	}
+
+	public Component findComponent(int id) {
+		int count = componentIds.size();
+		for (int i = 0; i < count; i++) {
+			if (((Integer) componentIds.elementAt(i)).intValue() == id)
+				return (Component) components.elementAt(i);
+		}
+		return null;
 	}
 
 	public void release() {
